When the workout editor refuses a step form, the toast shows only the general error text. It does not say whether a value is missing, is not a number or lies outside the allowed limits, nor which value is meant. Someone filling in a new step meets this after the first field and has to guess. The toast should keep its present text and follow it with a short reason that names the value and, where a limit is broken, the limit. What is accepted, what is saved and how parsing exceptions are reported must stay as they are.

Both kinds of form end their checks in the same way. When the SLOPE condition fails, or when range is not above zero in the fuller form, the code calls DialogHelper.showToast with activity.getString(R.string.plan_filter_error) and nothing else. The condition knows exactly what is wrong at that moment, but the answer is thrown away and the user gets one sentence for every cause.

In the SLOPE form there are four separate ways to fail. timeView can be empty, intensityView can be empty, the number in timeView can be 20 or more, or it can be -20 or less. The bounds are strict, so 20 itself is refused, which is hardly something a person discovers from a general error text.

The fuller form has the same gap. The comment above its check says that zero, negative and unparsable input all lead to the toast. An empty intensityView should be on that list too, because range probably only gets a value when both fields are filled. That case is the most confusing one: the power on screen can be perfectly good while the form is refused because the time has not been typed yet.

That situation is ordinary rather than exotic. The listener reacts to single fields losing focus, so a person who fills in a fresh step from the top will probably leave the first field while the second is still blank. Being told that the time is empty turns an apparent fault into a plain hint about what comes next.

The remedy I want is to append a reason to the existing text at both places. There is precedent a few lines further down: the catch block already joins plan_filter_error, a space and e.getMessage(). A translated sentence followed by a short technical detail is therefore something this editor already shows, and I can keep to it without touching any resource file.

I considered marking the offending field with setError instead. It is attractive, but the editor refresh runs after a refused form too, and I would have to check whether that rebinds or recycles the row views. If it does, a mark could vanish at once or turn up on another step. A toast has no such tie to the views, so it is the safer carrier for the reason.

The words themselves are slope, power and time. The last two follow the WorkoutStep members that the values are stored in, and slope follows WorkoutType.SLOPE, since the number typed there is what the user thinks of as the slope even though it is scaled into power. They are not translated. That is a real limit of this approach, but proper string resources would have to be added in every language outside this class, and a short English word beside the translated sentence is still far more useful than silence.

I keep the acceptance condition as it is and work out the reason only after it has failed. Restructuring it into a chain of separate checks would give the reason more directly, but it would also risk shifting which input is accepted or the order in which things are parsed. The one thing I do change there is the number: 20 becomes a named limit used by both comparisons and by the message, so the text cannot drift away from the rule. Comparing the parsed value with an int 20 gives the same outcome as comparing it with 20.0F.

Empty fields are reported first, and both are named if both are blank. Only when both are filled do I look at the value. For SLOPE I then repeat the first comparison of the condition: if the number is below the upper limit, the lower limit must be the one that failed, and otherwise the upper one is. The second parse is of text that the condition has already parsed without an exception, so it should bring no new failure; and since the call sits inside the try block, an exception would still end up in the existing catch.

For the fuller form I parse the rangeView text as a long once more, because a refused zero and a refused word deserve different answers. Text that does not parse is quoted back, and anything that does parse must be zero or negative. A decimal such as 12.5 and a number too big for a long both fall under the first case, which is why I call the text invalid rather than claiming it is not a number.

Take a SLOPE form with 25 in timeView and 60 in intensityView. Today the condition fails at the upper bound and the toast is the bare plan_filter_error text. Afterwards the same text is followed by " slope >= 20". With -20 in timeView the first comparison holds and the second does not, so the reason becomes " slope <= -20". A value of 7.5 passes both comparisons as before and never reaches the new wording.

In the fuller form, 200 in rangeView with an empty intensityView gives only the general text today and gains " time empty". If both are blank the reason reads " power empty, time empty". With the time filled in, 0 gives " power <= 0" and 12.5 gives " power invalid: 12.5". In all of these the step stays unsaved, exactly as now, because the text is the only thing that differs in the refusing branch.

I leave the catch block alone. It already carries the exception's message, and by then it is no longer certain which field caused the trouble, so guessing a name there could mislead. The comments that describe the toasts do need attention: the class comment, the note above the SLOPE condition and the one above the range check should all say that a reason is given, otherwise the next reader will expect the bare text.

A test should drive the listener through a focus loss with changed text and look at the message passed to the toast. It should cover each field blank alone, both blank, 20 and -20 exactly for the SLOPE form, and zero, a negative number and unparsable text for the other. It should also confirm that the general text still comes first, that workoutData is untouched after a refusal, and that a valid form produces no refusal toast.

@@ -3,8 +3,9 @@
  * after its text changed. lastText holds the text captured on focus gain and decides whether a
  * focus loss counts as an edit. The editor's workoutType picks either a SLOPE form, whose timeView
  * decimal is scaled by ten into power, or a fuller form read from the range, step, rest, series
- * and repeat fields. Errors surface as dialogs or toasts, and each handled edit ends with a sound
- * and an editor refresh.
+ * and repeat fields. Errors surface as dialogs or toasts, and the toast for a refused form names
+ * the value at fault and what is wrong with it. Each handled edit ends with a sound and an editor
+ * refresh.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class WorkoutFieldFocusListener
         implements View.OnFocusChangeListener {
+    /**
+     * A slope must lie strictly between the negative and the positive of this value. It is used by
+     * the check and by the message that explains a refusal.
+     */
+    private static final int SLOPE_LIMIT = 20;
+
     public final TextView timeView;
     public final TextView intensityView;
     public final TextView labelView;
@@ -74,8 +81,11 @@
             if (this.editorHolder.workoutType.equals(WorkoutType.SLOPE)) {
                 String offsetString;
                 // Both time and intensity must be filled and the time value must lie strictly
-                // between -20 and 20; otherwise only an error toast is shown.
-                if (!TextUtils.isEmpty(this.timeView.getText()) && !TextUtils.isEmpty(this.intensityView.getText()) && NumberFormats.parseFloat(this.timeView.getText().toString()) < 20.0F && NumberFormats.parseFloat(this.timeView.getText().toString().replace(",", ".")) > -20.0F) {
+                // between -20 and 20; otherwise only an error toast with the reason is shown.
+                // describeSlopeProblem relies on the order of these conditions.
+                if (!TextUtils.isEmpty(this.timeView.getText()) && !TextUtils.isEmpty(this.intensityView.getText())
+                        && NumberFormats.parseFloat(this.timeView.getText().toString()) < SLOPE_LIMIT
+                        && NumberFormats.parseFloat(this.timeView.getText().toString().replace(",", ".")) > -SLOPE_LIMIT) {
                     // The value is scaled by ten and truncated toward zero, so "7.5" gives 75 and
                     // "-1.25" gives -12.
                     this.workoutData.power = (int) (10.0F * NumberFormats.parseFloat(this.timeView.getText().toString()));
@@ -102,7 +112,8 @@
                         this.workoutData.totalTime = offset;
                     }
                 } else {
-                    DialogHelper.showToast(activity, activity.getString(R.string.plan_filter_error), 0);
+                    String problem = this.describeSlopeProblem();
+                    DialogHelper.showToast(activity, activity.getString(R.string.plan_filter_error) + problem, 0);
                 }
             } else {
                 // range stays 0 unless both the range and intensity fields are filled and the
@@ -117,7 +128,7 @@
                 }
 
                 // Only a positive range saves the form; zero, negative or unparsable input shows
-                // the error toast and leaves workoutData untouched.
+                // the error toast with the reason and leaves workoutData untouched.
                 if (range > 0) {
                     // Fields are written one at a time, so an exception from a later parse leaves
                     // the earlier fields already updated.
@@ -168,7 +179,8 @@
                         this.workoutData.totalTime = offset;
                     }
                 } else {
-                    DialogHelper.showToast(activity, activity.getString(R.string.plan_filter_error), 0);
+                    String problem = this.describeRangeProblem();
+                    DialogHelper.showToast(activity, activity.getString(R.string.plan_filter_error) + problem, 0);
                 }
             }
         } catch (Exception e) {
@@ -188,4 +200,58 @@
         // Reset the stored text once an edit has been handled
         this.lastText.set("dummy");
     }
+
+    /**
+     * Says why a SLOPE form was refused. The result starts with a space so that it can follow the
+     * translated error text. Call it only after the form has failed its check.
+     */
+    private String describeSlopeProblem() {
+        String emptyFields = this.describeEmptyFields("slope", this.timeView);
+        if (!emptyFields.isEmpty()) {
+            return emptyFields;
+        }
+
+        // Both fields are filled, so one of the two limits is broken. The check tests the upper
+        // limit first; a value that passes it can only have failed the lower one.
+        if (NumberFormats.parseFloat(this.timeView.getText().toString()) < SLOPE_LIMIT) {
+            return " slope <= " + (-SLOPE_LIMIT);
+        }
+        return " slope >= " + SLOPE_LIMIT;
+    }
+
+    /**
+     * Says why the fuller form was refused, in the same shape as describeSlopeProblem. Call it only
+     * after the form has failed its check.
+     */
+    private String describeRangeProblem() {
+        String emptyFields = this.describeEmptyFields("power", this.rangeView);
+        if (!emptyFields.isEmpty()) {
+            return emptyFields;
+        }
+
+        // Text that is no long at all is quoted back; anything else was zero or negative.
+        String text = this.rangeView.getText().toString();
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return " power invalid: " + text;
+        }
+        return " power <= 0";
+    }
+
+    /**
+     * Lists which of the two required fields are empty: the given value field and intensityView,
+     * which holds the time in both forms. Returns an empty string when both are filled.
+     */
+    private String describeEmptyFields(String valueName, TextView valueView) {
+        boolean valueEmpty = TextUtils.isEmpty(valueView.getText());
+        boolean timeEmpty = TextUtils.isEmpty(this.intensityView.getText());
+        if (valueEmpty && timeEmpty) {
+            return " " + valueName + " empty, time empty";
+        }
+        if (valueEmpty) {
+            return " " + valueName + " empty";
+        }
+        return timeEmpty ? " time empty" : "";
+    }
 }
